When the phone drops to mobile data, the app stops all downloads, pauses playback and asks whether mobile data may be used. If Wi-Fi then comes back before the user answers, or after they tap the question away, nothing happens: downloads stay stopped and an unanswered question stays on screen although it no longer applies. Once Wi-Fi returns, the downloads stopped for this reason should continue by themselves and the open question should disappear. Playback should stay paused until the user starts it. At most one such question should be open, even when the user has moved to another screen.

onReceive acts only on 2G, 3G and 4G. There it calls DownloadUtil.stopAllTask, pauses the play service and calls show2gDialog. Every other network type, Wi-Fi included, falls into an empty else branch. The only code here that undoes the stop sits in the confirm and cancel callbacks, so resuming depends entirely on the user pressing a button. Since the dialog is set to close on an outside touch, the user can also get rid of it without either callback being the obvious outcome, and then nothing in the receiver picks the downloads up again.

Take a broadcast that reads NETWORK_4G while get2gDownload() and AppConfig.net_work are both false and a play service exists. Downloads stop and the dialog opens. If the next broadcast reads NETWORK_WIFI, the present code runs the empty branch: the tasks stay stopped and the dialog still asks about mobile data. With the new branch, the same broadcast closes the dialog and calls DownloadUtil.resumeAllTask. A second NETWORK_WIFI broadcast right after it does nothing.

That last point is why I need some memory of having stopped the downloads. Resuming on every Wi-Fi broadcast would be shorter, but it would also restart tasks that the user paused by hand while on Wi-Fi all along. So a boolean, heldForMobile, becomes true next to stopAllTask and is cleared when the receiver resumes. Both dialog callbacks have to clear it as well, because they already resume the tasks. If they left it true, a user who allowed mobile data and later paused a download would see it restart on the next Wi-Fi connection.

I considered resuming playback too, since both buttons call playPause. I decide against it. The mobile branch calls pause() without recording whether anything was playing, and the name playPause suggests a toggle. Calling it unprompted could start audio that was never playing, or stop audio that the user has restarted in the meantime. Pressing a dialog button is at least a deliberate act, whereas a network change is not. Downloads carry no such surprise, so only they resume automatically.

Closing the dialog needs some care. If its activity has been destroyed, its window is gone, yet the dialog can still report that it is showing, and dismiss() would then throw. The helper therefore checks isDestroyed on dialogActivity first. It calls dismiss() rather than cancel(), so that withdrawing the question is not treated as the user cancelling it. Afterwards it clears both fields, which also means the receiver no longer holds on to that activity. A later mobile broadcast then builds a new dialog through the existing null check.

The same helper belongs in show2gDialog. When the top activity differs from dialogActivity, the present code overwrites confirmDialog with a new instance and never closes the previous one. That older dialog could still be open on the activity underneath, and with its reference lost, the Wi-Fi branch could not reach it. Dismissing it before building the replacement keeps a single question open, which is what makes the withdrawal on Wi-Fi complete.

A few cases keep their outcome. If no activity is on top during the mobile broadcast, no dialog appears, but heldForMobile is already true, so Wi-Fi still resumes the downloads. A broadcast that reads no network at all lands in the else branch and leaves the flag alone, so going from 4G through no connection to Wi-Fi works as well. One limit remains: resumeAllTask covers all tasks, so a task paused by hand before the stop probably resumes too, just as it does after a button press today.

Two things still have to be checked. The flag lives in the receiver instance, as the dialog fields do, so the receiver must be registered from code and kept alive; an instance created afresh for each broadcast would forget it. Also, resumeAllTask is called with the callback object today and now receives the receiver as well. stopAllTask already accepts the receiver, so the parameter is probably just as broad.

A test should pin down that 4G followed by Wi-Fi resumes the tasks exactly once, closes the dialog and never calls playPause. It should also cover Wi-Fi with no preceding stop, where resumeAllTask must not run, and Wi-Fi after either button, where it must not run a second time. A last case changes the top activity between two 4G broadcasts and expects the first dialog to be closed.

@@ -5,6 +5,9 @@
  * downloads and call playPause, but each sets a different AppConfig flag, and either flag keeps
  * later broadcasts from prompting again. The dialog and the activity it was built on stay in
  * fields, so repeated broadcasts reuse one dialog per top activity.
+ *
+ * When Wi-Fi returns before either button was pressed, the dialog is closed and the downloads
+ * stopped here resume. Playback stays paused until the user starts it.
  */
 package com.p609915198.fwb.app.receive
 
@@ -25,6 +28,9 @@
     private var confirmDialog: ConfirmDialog? = null
     private var dialogActivity: Activity? = null
 
+    // True from the moment downloads are stopped for mobile data until they are resumed here.
+    private var heldForMobile = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when(NetworkUtils.getNetworkType()){
             NetworkUtils.NetworkType.NETWORK_2G,NetworkUtils.NetworkType.NETWORK_3G,NetworkUtils.NetworkType.NETWORK_4G->{
@@ -32,21 +38,27 @@
                 // even on a mobile network.
                 if(!AppConfig.getInstance().get2gDownload()&&!AppConfig.net_work&&AppConfig.getPlayService()!=null){
                     DownloadUtil.stopAllTask(this)
+                    heldForMobile = true
                     AppConfig.getPlayService().pause()
                     show2gDialog()
                 }
+            }
+            NetworkUtils.NetworkType.NETWORK_WIFI->{
+                releaseMobileHold()
             }
             else -> {}
         }
     }
 
     private fun show2gDialog() {
-        // With no top activity, no dialog appears, but downloads stay stopped and playback stays
-        // paused.
+        // With no top activity, no dialog appears, but downloads stay stopped until Wi-Fi returns
+        // and playback stays paused.
         if(ActivityUtils.getTopActivity()!=null)
             if (confirmDialog == null || dialogActivity !== ActivityUtils.getTopActivity()) {
+                // A dialog left open on another activity would be out of reach once replaced.
+                dismissPrompt()
                 // Built against the activity on top at that moment; later calls reuse this
-                // instance while that activity stays on top.
+                // instance while that activity stays on top and Wi-Fi has not returned.
                 dialogActivity = ActivityUtils.getTopActivity()
                 confirmDialog = ConfirmDialog(ActivityUtils.getTopActivity())
                 confirmDialog?.setHintText("是否使用移动网络播放或下载？", "允许一次", "总是允许")
@@ -55,12 +67,14 @@
                         // The two callbacks differ only in this flag. Confirm sets get2gDownload,
                         // while cancel sets AppConfig.net_work.
                         AppConfig.getInstance().set2gDownload(true)
+                        heldForMobile = false
                         DownloadUtil.resumeAllTask(this)
                         AppConfig.getPlayService()?.playPause()
                     }
 
                     override fun cancel(dialog: Dialog) {
                         AppConfig.net_work = true
+                        heldForMobile = false
                         DownloadUtil.resumeAllTask(this)
                         AppConfig.getPlayService()?.playPause()
                     }
@@ -71,4 +85,23 @@
                 confirmDialog?.show()
             }
     }
+
+    // Resumes only what this receiver stopped. Playback is left alone, because playPause could
+    // start audio that was not playing before.
+    private fun releaseMobileHold() {
+        if (!heldForMobile) return
+        heldForMobile = false
+        dismissPrompt()
+        DownloadUtil.resumeAllTask(this)
+    }
+
+    private fun dismissPrompt() {
+        val dialog = confirmDialog
+        // Once its activity is destroyed, the dialog has no window and dismiss() would throw.
+        if (dialog != null && dialog.isShowing() && dialogActivity?.isDestroyed == false) {
+            dialog.dismiss()
+        }
+        confirmDialog = null
+        dialogActivity = null
+    }
 }
